Mileage for a self-support car arrives as free text, and nothing checks that it is a number. Any screen that wants to compare, sort or reformat mileage has to parse it itself and guard against blank or odd values. The listing should offer the mileage as a checked number, with a clear "no usable value" result, while the raw text stays available for display as it is today.

Today `mileage` is a plain `String` field with a getter and setter. The field comment already says it arrives without any numeric check. The list screens only concatenate it into the info line as `mileage + "万公里"`, so the stored unit is probably ten-thousands of kilometres. As soon as anything needs the value as a number, each caller has to write its own parsing. In Kotlin that usually means `toDouble()`, which throws on blank or non-numeric text. The model class is the natural place for one shared, safe conversion, because it owns the field and knows it is unchecked.

I will add a method that trims the text and parses it with `Double.parseDouble`. It returns a boxed `Double`, or `null` when the text is null, blank, unparseable, NaN, infinite or negative. I keep the raw getter and the field exactly as they are. The info line and the parcel format keep using the untouched string, so nothing a caller sees today changes. I thought about switching the field to a numeric type, but that would change the text the callers' string concatenation produces. It would also change what the JSON mapping and the parcel carry, and neither of those should move for a convenience. I also thought about returning a sentinel such as -1 instead of `null`. A sentinel is easy to mistake for real data when sorting, while `null` forces the caller to decide.

I name the method `parseMileage` on purpose rather than using a `get…` name. Bean-style serializers that walk getters would otherwise pick it up as an extra property. In Kotlin, a getter-style name would also appear as a synthetic property beside `mileage`. Because the method reads only the field, `writeToParcel`, the `Parcel` constructor and `CREATOR` need no change. The field comment does need an update so it points readers to the checked form instead of just warning.

Edge cases depend on the inputs. Surrounding spaces are trimmed first. An empty string or whitespace only gives `null`. Text such as "暂无" throws `NumberFormatException` inside the parse and is mapped to `null`. A negative value like "-1" also gives `null`, because a mileage cannot be negative. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". Those come back as numbers, and that is acceptable for a lenient reader. A test should pin "3.5" to 3.5, " 12 " to 12.0, and "", null, "暂无" and "-1" to `null`.

For example, with `mileage` set to "3.5", `getMileage()` returns "3.5" today, and a Kotlin `toDouble()` works. With `mileage` set to "", that same `toDouble()` throws. With the new method, "3.5" gives 3.5 and "" gives `null`, so the caller can simply hide or push down a car with no usable mileage instead of crashing.

@@ -26,7 +26,8 @@
     private String reg_date;
 
     /**
-     * Stored as a String, so mileage arrives without any numeric check.
+     * Stored as a String, so mileage arrives without any numeric check. Use parseMileage for a
+     * checked numeric value; the raw text stays as it came for display.
      */
     private String mileage;
 
@@ -88,6 +89,30 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns the mileage as a number, or null when the stored text is missing, blank, not
+     * accepted by Double.parseDouble, not finite or negative. The raw string from getMileage is
+     * left untouched.
+     */
+    public Double parseMileage() {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCity_name() {
